The error mapping for network calls only looks at the outermost type of the throwable it gets. A timeout, refused connection, parse failure or server error that reaches it wrapped in another exception falls through to the generic "网络差,请稍后再试" case with code 1005. The real cause is lost. A host that cannot be resolved, which usually means there is no network at all, also lands in 1005 instead of being treated as a failed connection. Errors should be classified by the actual cause, and an unresolved host should count as a connection failure.

Today excuteException is one if/else-if chain of instanceof checks against the throwable it receives. HttpException, ServerException, the three parse exceptions, ConnectException, and TimeoutException or SocketTimeoutException each get their own branch. Anything else ends in the last branch, which sets "1005" and "网络差,请稍后再试", calls CommonUtil.getNewEnableBaseUrl and logs throwable.toString(). The checks look only at the object passed in and never at its getCause().

That is the weak spot. The caller builds an Observable.error from the result, so the throwable comes out of the request pipeline. Operators, interceptors and custom wrappers often rethrow a failure inside a RuntimeException or a similar carrier. When that happens the type the method knows is one level down, and the whole careful classification is skipped. The user sees "网络差" for what was really a timeout or a parse failure. The code the caller gets is 1005, not 1004 or 1002. For a wrapped parse failure there is a side effect too: the fallback branch switches the base URL, which the parse branch deliberately never does.

The second gap is UnknownHostException. It is neither a ConnectException nor a timeout, so today it also goes to 1005. On a phone it nearly always means DNS failed or there is no connectivity at all. That is the same situation the 1003 "链接失败" branch exists for, and that branch calls getNewEnableBaseUrl just as the fallback does. So moving it changes the code and the message and drops the log line, but not whether the base URL is refreshed.

My plan is to decide which throwable to classify before the chain runs. A small private helper, findKnownCause, returns the throwable itself if its type is one the method handles by name. Otherwise it walks getCause() and returns the first exception in the chain whose type is known. If nothing known turns up, it returns the original throwable, so the generic case still applies. The branch conditions then test that result, stored as cause, and the two casts (to HttpException and to ServerException) take it from cause as well. A second helper, isKnown, holds the list of recognised types so the walk and the branches use the same set. UnknownHostException joins that list and the connect branch.

I keep passing the original throwable to every NetException constructor, not the unwrapped cause. The constructor calls in the branch bodies already pass throwable, and I leave them alone. Whoever inspects the NetException later still gets the outermost exception with the full chain under it, exactly as today. The fallback log line likewise keeps printing throwable.toString(), the original.

Another route would be to unwrap only specific wrapper types, such as RuntimeException or a particular Rx wrapper. That needs a guess about which wrappers occur and breaks the first time a different one shows up. It could also misfire, because ServerException is probably an unchecked exception itself and could match a RuntimeException rule. Looking for known types rather than unwrapping known wrappers avoids both problems. Walking all the way to the root cause would also be wrong. A JsonSyntaxException can carry a lower-level IO exception as its cause, and a blind root search could turn a parse failure into something else. Stopping at the first known type, with the outer throwable checked first, keeps every case that is recognised today exactly where it is.

The walk needs a bound. The standard Throwable already returns null from getCause() when the cause is the exception itself. A custom exception could still override getCause badly or build a longer cycle, so I stop after MAX_CAUSE_DEPTH throwables (10, counting the original) and also break if next == current. Ten links are far more than any real wrapping in this stack and cheap to check. If the limit is hit, the original throwable is used and the generic branch behaves as it does now.

Some cases deserve thought. A null throwable today passes every instanceof as false and then fails on throwable.toString() in the fallback. With the helper, findKnownCause(null) returns null and the same path is taken, so nothing changes there. If a chain holds two known types, for example a ServerException wrapping a SocketTimeoutException, the outer one wins, which matches what the code would do if it were passed the outer one directly. A wrapped HttpException keeps its status code, because e.code() now reads from the unwrapped instance.

Two examples. First, a RuntimeException whose cause is a SocketTimeoutException. Today no branch matches, so the result is code "1005" with "网络差,请稍后再试", the base URL is refreshed and the wrapper is logged. Afterwards findKnownCause returns the SocketTimeoutException, the timeout branch matches, and the result is "1004" with "链接超时", still with getNewEnableBaseUrl called but without the log line. Second, a bare UnknownHostException. Today it gives "1005" and "网络差,请稍后再试", with a log entry. Afterwards it gives "1003" and "链接失败", and getNewEnableBaseUrl is still called.

Nothing changes for callers that pass the known types directly. isKnown accepts them immediately and they reach the same branch as before, with the same code, message and base-URL behaviour. The header comment at the top of the file describes the classification, so it has to mention the cause-chain lookup and say that unresolved hosts become 1003. The comment on the timeout branch and the one on the fallback log stay true as written. The new import for UnknownHostException goes next to the other java.net imports.

Tests should pin down a few things. Each directly passed type must still produce its current code and message. A wrapped timeout, connect failure, parse failure, ServerException and HttpException (say with status 404) must each map to the same result as the unwrapped one. A wrapped parse failure must not trigger getNewEnableBaseUrl. UnknownHostException, bare or wrapped, must give "1003". An exception with no known cause must still give "1005". A chain longer than the limit, or one whose getCause points back at itself, must terminate and fall through to "1005".

@@ -1,9 +1,10 @@
 /*
  * Maps a Throwable from a network call to a NetException with a code string and a user message,
- * choosing the case by the throwable's type. HTTP errors keep their status code, and server errors
- * copy the ServerException's code and message. Parse failures become 1002, connect failures 1003,
- * timeouts 1004 and anything else 1005. Every case except parse failures also calls
- * CommonUtil.getNewEnableBaseUrl.
+ * choosing the case by the type of the throwable or, when that type is not one it knows, of the
+ * first known exception in its cause chain. HTTP errors keep their status code, and server errors
+ * copy the ServerException's code and message. Parse failures become 1002, connect failures and
+ * unresolved hosts 1003, timeouts 1004 and anything else 1005. Every case except parse failures
+ * also calls CommonUtil.getNewEnableBaseUrl.
  */
 package com.valrelin.xxlive.appcontent;
 
@@ -14,6 +15,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.concurrent.TimeoutException;
 
@@ -30,10 +32,15 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+    // How many throwables of the cause chain to inspect; also stops a chain that loops.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static NetException excuteException(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            HttpException e = (HttpException) throwable;
+        // Classify by the first known exception in the chain, but keep the original throwable in
+        // the NetException so its full stack stays available.
+        Throwable cause = findKnownCause(throwable);
+        if (cause instanceof HttpException) {
+            HttpException e = (HttpException) cause;
             NetException netException = new NetException(throwable, "1000");
             // All three groups and the default do the same thing: they set the status as the code
             // with one generic message. So 404 gives code "404", and an unlisted status such as
@@ -66,9 +73,9 @@
             }
             CommonUtil.getNewEnableBaseUrl();
             return netException;
-        } else if (throwable instanceof ServerException) {
+        } else if (cause instanceof ServerException) {
             //服务器返回的错误
-            ServerException resultException = (ServerException) throwable;
+            ServerException resultException = (ServerException) cause;
             NetException netException = new NetException(throwable, "");
             // The server's own code and message pass through unchanged, so the caller sees exactly
             // what the server reported.
@@ -76,9 +83,9 @@
             netException.setMsg(resultException.getMsg());
             CommonUtil.getNewEnableBaseUrl();
             return netException;
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             //均视为解析错误
             NetException netException = new NetException(throwable, "1002");
             // Gson's, org.json's and java.text's parse exceptions all land here, and this is the
@@ -86,15 +93,17 @@
             netException.setCode("1002");
             netException.setMsg("解析失败");
             return netException;
-        } else if (throwable instanceof ConnectException) {
+        } else if (cause instanceof ConnectException
+                || cause instanceof UnknownHostException) {
+            // An unresolved host is a failed connection as well, usually with no network at all.
             CommonUtil.getNewEnableBaseUrl();
             //均视为网络错误
             NetException netException = new NetException(throwable, "1003");
             netException.setCode("1003");
             netException.setMsg("链接失败");
             return netException;
-        } else if (throwable instanceof TimeoutException
-                || throwable instanceof SocketTimeoutException) {
+        } else if (cause instanceof TimeoutException
+                || cause instanceof SocketTimeoutException) {
             // Covers both the concurrent TimeoutException and a socket connect or read timeout.
             CommonUtil.getNewEnableBaseUrl();
             //均视为网络错误
@@ -112,4 +121,37 @@
             return netException;
         }
     }
+
+    /**
+     * Returns the throwable itself when its type is one that excuteException handles by name,
+     * otherwise the first such exception among its causes. When none of the first
+     * MAX_CAUSE_DEPTH throwables in the chain is known, the throwable itself is returned so that
+     * it falls through to the generic case.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return throwable;
+    }
+
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof ServerException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof TimeoutException
+                || throwable instanceof SocketTimeoutException;
+    }
 }
